The library suggestion dialog always stretches across the whole screen. That suits a phone held upright, but on a tablet, or on a phone turned sideways, its text and controls are pulled out to the full width and become awkward to read and reach. On wide windows the dialog should stay at a comfortable reading width and sit in the middle. On narrow windows it should keep filling the width as it does today, and its height should still follow its content. The width must also stay right when the window is resized or rotated while the dialog is open.

The cause sits in onStart. After the super call it reads the dialog's window and calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the window actually is, so a 360dp phone and a 1280dp tablet get the same instruction. The comment beside the call states this as the intention: the dialog spans the full screen width. That was a simple choice for upright phones, and it is the one I need to refine.

The rule I want has two cases. If the app's window is too narrow to hold the maximum width, the dialog keeps MATCH_PARENT exactly as now. If there is room to spare, the dialog gets a fixed width in pixels. I choose 560dp as the maximum, because it is a common upper bound for dialogs and still leaves comfortable lines of text. It is wider than an upright phone, so those devices should see no difference. It is a private constant in the companion object, next to BOOK_ARGUMENT, because no caller needs it.

For the available width I use Configuration.screenWidthDp rather than the physical display size. In split screen the app may own only part of the display, and screenWidthDp describes the space the app really has. Multiplying it by the density from resources.displayMetrics gives pixels, which is what setLayout expects. If the value were undefined it would be 0, and then the maximum cannot fit, so the result falls back to MATCH_PARENT. That is the safe direction, since it is today's behaviour.

One detail would make a naive cap wrong. Dialog themes commonly give the window a background drawable with transparent insets, and the width passed to setLayout includes those insets. If I passed 560dp directly, the panel the reader sees would be narrower than intended by the left and right insets together. I therefore ask the decor view's background for its padding and add the left and right values to the maximum. If there is no background, or it has no padding, the Rect stays at zero and nothing is added. I have not checked which insets the dialog's theme really uses, so reading them at run time is better than assuming a number.

Take a tablet window of 1280dp at density 2, with a background that has 32px of inset on each side. Today setLayout receives MATCH_PARENT, so the window is as wide as the 2560px available. Under the new rule the maximum is 1120px, the insets add 64px, and 1184 is less than 2560, so setLayout receives 1184. The visible panel is then 1120px wide, which is 560dp.

Now take a phone window of 360dp at density 3. The available width is 1080px, while the maximum alone is already 1680px. The comparison fails and the width remains MATCH_PARENT, the same value that is passed today. The boundary matters too. A window of 592dp at density 2 is 1184px wide, and with the same 64px of insets the capped width is also 1184px. Because the comparison is strict, that case also takes MATCH_PARENT, so the dialog never asks for a fixed width that equals or exceeds the window.

Horizontal position did not matter while the window filled the width, but it does once there is space left over. In practice a platform dialog is centred by default. Still, the requirement depends on it, so I want it stated where the window attributes are already being set in onCreateDialog. I keep the vertical bits of the existing gravity through Gravity.VERTICAL_GRAVITY_MASK and set only the horizontal part to CENTER_HORIZONTAL. Assigning Gravity.CENTER outright would be shorter, but it would also override any vertical placement, which nobody is asking to change.

Sizing in onStart alone covers the usual rotation, where the activity is recreated and the fragment starts again. It does not cover a host activity that handles configuration changes itself. In that case the fragment stays started, and a width fixed for landscape would survive into portrait. MATCH_PARENT adapted to this by itself, so a fixed width without further handling would introduce a regression. I therefore override onConfigurationChanged, call super, and size the window again from the configuration it receives. Whether any current host handles changes this way still has to be checked, but the dialog should not depend on the answer.

Both entry points need the same work, so the sizing moves into one private function that takes a Configuration. onStart passes resources.configuration and onConfigurationChanged passes newConfig. That function returns early when there is no dialog or no window. This preserves the two null checks that onStart performs today, and it matters for a configuration change that arrives when the fragment is attached but has no dialog at that moment. The width calculation and the inset lookup are small functions of their own, which keeps the comparison easy to read.

I considered a dimension resource with a qualified variant for wide screens. It is a sound approach in general, but MATCH_PARENT is not a natural dimension value, the insets would still have to be added in code, and the change would spread over several resource files. Another option is a maximum width inside the bound layout. That would limit the content, but the window and its background would still stretch across the screen, so the dialog would look just as wide. The window is what this fragment controls, and onStart is already where it sets the size.

The height stays WRAP_CONTENT in both cases. A narrower panel can make text wrap onto more lines, so on a wide window the dialog may become somewhat taller than before. That is the expected trade for a readable width. Phones in landscape often exceed the maximum as well, so they get the centred panel too, and this is a visible difference that is intended. The comment at the top of the file calls the dialog full-width, which stops being true, so it has to describe both cases.

Callers are unaffected at the API level. The dependency injection component refers to the class by name, in a builder entry and in its injectFields method, and neither the class name nor anything it can reach is altered. newInstance still takes only the book id, since the maximum is the dialog's own decision and not something for each caller to choose.

A test should launch the dialog under a narrow and a wide configuration and read the width from the window's attributes. The narrow one must give MATCH_PARENT, and the wide one must give the 560dp equivalent plus the horizontal insets of the decor background. The exact boundary should give MATCH_PARENT. A further case should deliver a changed configuration to a started fragment without recreating it, going from wide to narrow and back, and check that the width follows each time while the height remains WRAP_CONTENT. On the wide configuration the horizontal gravity should be centred.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, untitled dialog whose layout is data-bound to a LibrarySuggestionViewModel
- * built from an injected factory. newInstance stores the book id in the fragment arguments. After
+ * Shows an untitled dialog whose layout is data-bound to a LibrarySuggestionViewModel built from an
+ * injected factory. The dialog fills a narrow window from side to side and is held to a fixed
+ * maximum width, centred, in a wide one. newInstance stores the book id in the arguments. After
  * the activity is created, that id is read back and passed to the view model. The view model's two
  * events both end the dialog: closeEvent only dismisses, and showEvent first notifies a listening
  * parent fragment. The view model is assigned in onCreateView, so onViewCreated and
@@ -9,8 +10,11 @@
 package com.solranex.audiolibrarysuggestion
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.solranex.result.EventObserver
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LibrarySuggestionDialogFragment : DaggerDialogFragment() {
 
@@ -34,6 +39,11 @@
 
     companion object {
         const val BOOK_ARGUMENT = "book_id"
+
+        // The widest the visible panel may become, in dp. Windows without room for it are filled
+        // from side to side instead.
+        private const val MAX_CONTENT_WIDTH_DP = 560
+
         /**
          * The id goes into the arguments Bundle rather than a field so it survives the fragment
          * being recreated by the system.
@@ -55,6 +65,13 @@
         viewModel.setBookId(requireNotNull(arguments).getInt(BOOK_ARGUMENT))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached without a new onStart when the host activity handles the change itself, so a
+        // width fixed for the previous configuration has to be replaced here.
+        applyWindowSize(newConfig)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -74,6 +91,9 @@
 
             it.attributes = it.attributes.apply {
                 windowAnimations = R.style.Widget_BooknetMigrationWindow
+                // Only the horizontal part is set, since a capped dialog leaves space at its
+                // sides. The vertical placement is kept.
+                gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
             }
         }
         return dialog
@@ -92,19 +112,39 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
+        // Applied on every start, from the configuration the dialog is being shown under.
+        applyWindowSize(resources.configuration)
+    }
 
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
+    /**
+     * Sizes the dialog's window for the given configuration. The height always follows the
+     * content. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(windowWidth(window, configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
-                // Applied on every start, so the dialog spans the full screen width and its height
-                // follows the content.
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.setLayout(width, height)
-            }
-        }
+    /**
+     * Returns the capped width in pixels when the app's window has room to spare around it, and
+     * MATCH_PARENT otherwise.
+     */
+    private fun windowWidth(window: Window, configuration: Configuration): Int {
+        val density = resources.displayMetrics.density
+        val availableWidth = (configuration.screenWidthDp * density).roundToInt()
+        val cappedWidth = (MAX_CONTENT_WIDTH_DP * density).roundToInt() + horizontalInsets(window)
+
+        return if (cappedWidth < availableWidth) cappedWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * The window's width includes the transparent insets of its background, so they are added to
+     * the cap to keep them from narrowing the visible panel.
+     */
+    private fun horizontalInsets(window: Window): Int {
+        val padding = Rect()
+        window.decorView.background?.getPadding(padding)
+        return padding.left + padding.right
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
